The capture screen tests only check that Enter shoots a frame. Nothing checks that other keys leave the project alone. Stray keyboard presses while filming could add unwanted frames without any test failing. A case is wanted that shows only Enter triggers the shutter.

The first test sends a KeyEvent.ACTION_DOWN and a KeyEvent.ACTION_UP for KEYCODE_ENTER through dispatchKeyEvent. It then idles the main looper and expects the frame count to go from before to before + 1. That proves Enter works as a shutter. It says nothing about every other key. If the activity's key handling were ever loosened, for example to react to any key-up, this suite would still pass.

I want a new case that sends a full press of a plain letter key, KEYCODE_A, and expects the count to stay at before. A negative check on its own is weak, though. It would also pass if the camera never opened and no key could shoot anything. So the same case then presses Enter and expects before + 1. That shows the screen was ready and that the letter key itself was ignored. I use a letter key rather than a volume key, because camera apps commonly map volume keys to the shutter, and I don't want to pin down behaviour the screen might reasonably have.

The down, up and idle sequence is now needed twice, so I move it into a small pressKey helper next to the existing find helper. The Enter test then calls pressKey(activity, KeyEvent.KEYCODE_ENTER) in place of its three inline lines. Its assertion of before + 1 and its back-button checks, including result code 21721, stay exactly as they are. The comment about idling the looper moves onto the helper, where it still holds. No new import is needed, because KeyEvent, Looper and shadowOf are already imported.

Take the new case with a fresh project, where before is the count after the screen opens. Today nothing checks a press of KEYCODE_A. With the new case, that press must leave the count at before. The following Enter press must bring it to before + 1, the same outcome the first test already expects for Enter.

@@ -51,12 +51,7 @@
         int before = project.getFrames().getFrames().size();
         CACaptureActivity activity = startCaptureScreen();
 
-        // A full key press, down then up, is sent, as a keyboard would send it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Idling the main looper lets the work posted by the capture finish before the frames are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(before + 1, project.getFrames().getFrames().size());
 
         activity.findViewById(R.id.cacapture_back).performClick();
@@ -136,6 +131,31 @@
         return activity;
     }
 
+    @Test
+    public void keysOtherThanEnterShootNoFrame() throws Exception {
+        Project project = startProject();
+        CACaptureActivity activity = startCaptureScreen();
+        int before = project.getFrames().getFrames().size();
+
+        // A letter key is not a shutter key, so the project keeps its frames.
+        pressKey(activity, KeyEvent.KEYCODE_A);
+        assertEquals(before, project.getFrames().getFrames().size());
+
+        // Enter still shoots afterwards, which shows the camera was ready for the letter key.
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(before + 1, project.getFrames().getFrames().size());
+    }
+
+    /**
+     * Sends a full key press, down then up, as a keyboard would send it. Idling the main looper
+     * afterwards lets the work posted by any capture finish before the frames are counted.
+     */
+    private static void pressKey(CACaptureActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search for the first view of the given type, the root included. It returns null
      * when no view in the tree matches.
